When the game page starts a file download, such as a receipt or a statement, nothing happens today: the download listener builds a request and then drops it. Users get no file and no message. Downloads should be handed to the system download manager and saved with a notification. Links the system cannot download should show an alert instead of failing silently or crashing.

The WebView's download listener in loadGame is only a stub. onDownloadStart builds a DownloadManager.Request from the URL and then lets it go out of scope. It never sets the request up and never enqueues it, so every download the casino page starts is swallowed. There is a second problem. The Request constructor throws IllegalArgumentException for any scheme other than http or https, and game pages often hand out blob: or data: links. Today that exception escapes an unguarded WebView callback and probably takes the activity down.

I want to finish the job the stub started: build the request properly and pass it to the system DownloadManager. An Intent.ACTION_VIEW for the URL would push the user out to a browser. That browser has neither the game's cookies nor its session, so an authenticated download would likely fail, and the user would leave the game as well. DownloadManager runs in the background and shows progress in the notification shade. I pass along the page's user agent, and the cookies from CookieManager for that URL when there are any, so links that depend on the game session still work. The file name comes from URLUtil.guessFileName, using the URL, the content disposition and the mime type. I also use that name as the notification title and set the mime type on the request.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS and not the public Downloads folder. The app-specific folder needs no storage permission on older releases. That matters because this change should not touch the manifest or add a permission request flow. getSystemService can in principle return null, so enqueue only happens when a manager comes back. The whole body sits in a try block that catches IllegalArgumentException and shows a message through the existing showAlert. showAlert leaves the activity and the game running, which is right, since a failed download is no reason to leave the game. onDownloadStart runs on the UI thread, so showing the dialog there is safe.

Two examples. For an https link ending in /result.pdf, with no content disposition and mime type application/pdf, the current code creates a request and nothing follows. With the change, a file named result.pdf is queued, shows a completion notification, and lands in the app's Downloads folder. For a blob: link, the current code throws from the Request constructor inside the callback. With the change, the exception is caught and printed, and the user sees the alert title with the alert_error text while the game stays open.

The new code needs three new imports: CookieManager and URLUtil from android.webkit and Environment from android.os, while DownloadListener is already imported. A test should check three things. An http download is enqueued with the guessed file name and the Cookie header when cookies exist. No Cookie header is added when CookieManager returns null. A non-http scheme produces the alert and does not finish the activity.

@@ -17,10 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -461,7 +464,33 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // Hand the file to the system DownloadManager so it is saved with a notification;
+                // the page's user agent and cookies go with it in case the link needs the session.
+                try {
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setMimeType(mimetype);
+                    request.addRequestHeader("User-Agent", userAgent);
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (cookies != null) {
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    request.setTitle(fileName);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // App-specific Downloads folder, so no storage permission is needed.
+                    request.setDestinationInExternalFilesDir(WvLiveCasinoActivity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
+
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    if (downloadManager != null) {
+                        downloadManager.enqueue(request);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // DownloadManager only accepts http and https links, so blob: or data: links
+                    // end here; the game stays open.
+                    e.printStackTrace();
+                    showAlert(getString(R.string.alert), getString(R.string.alert_error));
+                }
             }
         });
 
